The game test helpers can only check a round that has already ended: the teardown check assumes the game has finished and handed its result on. No helper covers a player who leaves in the middle of a round. In that case a timer the game forgot to cancel could still fire after the activity is gone and open the result screen for a round nobody finished, or keep the looper busy. The tests need one helper call that closes an unfinished round, lets the round's time run out, and fails if anything is started or left queued.

Today assertStopsAtDestroy takes the controller through pause, stop and destroy, advances the main looper by 1000 ms, and then asserts that getNextScheduledTaskTime is Duration.ZERO. Its doc comment says it is meant for the finished game. That fits the tests that first see the result screen open through assertOpensResult and then tear the game down. Nothing in the helpers models the other way a round ends, which is the player closing the game while the round is still running.

For that case the existing check is weak in two ways. First, the clock only moves by one second after destroy. A game with a level of 2000 ms probably posts its round timeout with a delay close to that, so a timeout that was not cancelled is not reached within the second. It stays queued and fails only as a generic "queue not empty" mismatch. Second, and worse, nothing looks at the intents started after destroy. If a leftover task runs during that second and calls startActivity for the result screen, the current lines never notice. That is exactly the bug a mid-round quit is most likely to expose.

So I want a dedicated helper, assertQuitsMidRound, which takes the controller and the round's levelMillis. It first checks that the round really is still running: nextStarted must be null and the activity must not be finishing. Without that precondition a test could pass a game that had already ended, and the helper would quietly test the ordinary finish instead. Then it destroys the game the same way assertStopsAtDestroy does. It advances the clock by levelMillis plus the same one-second grace period, so any timer belonging to the round has had its chance to fire. Finally it asserts that nothing was started and nothing is queued.

The destroy-and-advance step and the empty-queue assertion are now needed in two places. I pull them into two private helpers, destroyAndWatch and assertNothingQueued, and name the one-second grace period as a constant, AFTER_DESTROY_MILLIS. assertStopsAtDestroy keeps its behaviour exactly: it still destroys, still advances 1000 ms, and still compares against Duration.ZERO. Only the code path is shared. Its comment about tasks within a second moves along with the call it describes, and the zero-means-empty comment moves into assertNothingQueued.

I considered adding a check for started intents directly to assertStopsAtDestroy instead of writing a new helper. That would change what existing tests get. A test that calls it while an earlier intent is still unconsumed would suddenly fail, and the task is about the unfinished round, not about tightening the finished one. I also considered giving assertStopsAtDestroy a longer advance, but the finished case has no round time left to wait for, so the plain second stays right there.

Reading intents back uses nextStarted, which removes the oldest started intent. Before destroy this is harmless, because the helper asserts the result is null, so nothing real is consumed unless the test is already failing. After destroy, anything found means a task outlived the activity, and the assertion fails at the line whose comment says so. That is much clearer than a Duration mismatch.

To take an example: a CatchColorActivity test launches at level 0, where the level is 2000 ms, and calls assertQuitsMidRound(controller, 2000) right after start. Suppose the game's timeout is not removed in onDestroy. Under the present lines, assertStopsAtDestroy would advance 1000 ms and then fail because a task is still scheduled about a second ahead. Under the new lines the clock moves 2000 + 1000 = 3000 ms. The timeout fires, the result intent is recorded, and the helper fails on the null check for a started activity. If the game does cancel its callbacks, nothing is started, the queue is empty, and the test passes.

A second case: a test uses waitFor to reach a lit button and then calls assertQuitsMidRound without clicking. The precondition holds, since nothing is started and the game is not finishing. The same 3000 ms window then covers both the remaining round time and any delayed switch to the next light. So a game that keeps cycling colours after destroy would also fail, through the empty-queue check.

Some edge cases need care. levelMillis is an int and the grace period a long, so the sum is a long and matches advance's parameter without any cast. If a test passes a levelMillis smaller than the game's real round, the helper can only under-wait. That is the same kind of trust assertOpensResult already places in levelMillis, so I accept it. The precondition uses assertFalse, and the null checks use assertNull, so both of those static imports join the existing Assert imports.

The header comment lists which helpers move the main looper's clock. It must now name assertQuitsMidRound and say briefly what it checks, or it becomes incomplete. The tests that should use the new helper are a launch-then-quit case and a quit-after-something-lit case for each game. Each would pin down that leaving a round opens no result screen and leaves no repeating task behind.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers for the game tests. start finds a game through the package manager's launcher
  * query, so a class that is not a launcher entry fails the test. It then builds the game with that
- * intent through Robolectric's setup. advance, waitFor and assertStopsAtDestroy move the main
- * looper's clock, so tasks a game posts with a delay run only when a test advances it. saveLevel
+ * intent through Robolectric's setup. advance, waitFor, assertStopsAtDestroy and
+ * assertQuitsMidRound move the main looper's clock, so tasks a game posts with a delay run only
+ * when a test advances it. assertQuitsMidRound closes a round that has not ended and checks that
+ * no timer of it opens the result screen afterwards. saveLevel
  * writes the same "prefGameLevel" file ResultActivity writes, and assertOpensResult checks the
  * extras ResultActivity reads.
  */
 package com.torsara.yourreact.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,9 @@
 
 /** Starts the games as the launcher does and moves their clock. */
 final class Games {
+
+    /** How long a destroyed game is watched for tasks it left behind. */
+    private static final long AFTER_DESTROY_MILLIS = 1000;
 
     private Games() {}
 
@@ -82,9 +89,35 @@
 
     /** Destroys the finished game, as the system does, and checks that none of its tasks runs on. */
     static void assertStopsAtDestroy(ActivityController<?> game) {
+        // Any delayed task still posted within a second runs here, where it could repost itself.
+        destroyAndWatch(game, AFTER_DESTROY_MILLIS);
+        assertNothingQueued();
+    }
+
+    /**
+     * Leaves a round before it ends, as a player who closes the game does, and checks that the
+     * game neither hands the unfinished round to the result screen nor keeps its timers running.
+     * {@code levelMillis} is the time the round would last, so the clock runs past the moment a
+     * timeout of that round would fire.
+     */
+    static void assertQuitsMidRound(ActivityController<?> game, int levelMillis) {
+        Activity activity = game.get();
+        // The round must still run when the player leaves, or this checks an ordinary finish.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The round's own time plus the usual grace period, so every timer of it could run.
+        destroyAndWatch(game, levelMillis + AFTER_DESTROY_MILLIS);
+        // A timer that outlived the game would have started the result screen by now.
+        assertNull(nextStarted(activity));
+        assertNothingQueued();
+    }
+
+    private static void destroyAndWatch(ActivityController<?> game, long millis) {
         game.pause().stop().destroy();
-        // Any delayed task still posted within a second runs here, where it could repost itself.
-        advance(1000);
+        advance(millis);
+    }
+
+    private static void assertNothingQueued() {
         // Zero means the main looper has no task left queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
